When the promotion check for an Oracle Home fails with an error, that home is silently treated as fine, so collections can be switched on for a home never confirmed in EM. Such a home should count as not promoted: collections stay off and the host command is requested.

For each entry in the home list, the loop asks `FPPUtil.checkTargetPromoteStatus` about the target name and sets `runHostCommand` only when the answer is false. That assignment sits inside the `try`, after the call. If the call throws, the `catch` writes a debug message and the loop moves on with `runHostCommand` untouched. An unknown status therefore has the same effect as a confirmed promotion, although RUN_COLLECTIONS is meant to say that the homes are ready.

Take two entries, "A|B" and "C|D", where A is promoted and the check for C throws. Today `runHostCommand` is still false after the loop, so RUN_COLLECTIONS ends up "true" with C never confirmed. If `isTargetPromoted` starts as false for each entry, and the test on it comes after the `catch`, C leaves `runHostCommand` true and RUN_COLLECTIONS becomes "false". When both checks answer true, the flag stays false as it does now, and a plain false answer still sets it.

I could let the exception escape and end the step, but the `catch` clearly intends one bad check not to stop the others, and I want to keep that. Setting the flag directly in the `catch` would also work. I prefer one test after it, because a home then has to be confirmed before it counts as promoted, and both unfavourable outcomes go through the same line. The debug texts stay as they are. A visible consequence is that a failed check now leads to the host command being requested; that is probably harmless for a home that turns out to be promoted already, but it still has to be checked against the command itself.

The comment in `execute` describes RUN_COLLECTIONS as "true" when no home was found unpromoted, which would be too loose afterwards, so it has to speak of confirmation instead. A test should pin down a throwing check on its own, a throwing check followed by a promoted home, so that the later success does not reset the flag, and an all-promoted list.

@@ -47,7 +47,7 @@
       checkTargetPromoteStatus();
       
       // Despite the local name, this is the RUN_COLLECTIONS value just written, which is "true"
-      // only when no Oracle Home was found unpromoted.
+      // only when every Oracle Home in the list was confirmed as promoted.
       boolean isTargetPromoted = Boolean.parseBoolean(getVariableValueAsString("RUN_COLLECTIONS"));
       
       
@@ -91,22 +91,24 @@
   		// For an entry such as "A|B", the target name checked is "A".
   		String ohTgtName = oracleHomeList.get(i).toString();
   		List<String> oracleHomeTargetNameList = DbProvCommonUtil.explodeString(ohTgtName, VAL_SEP);
+  		boolean isTargetPromoted = false;
   		try
   		{
   			writeDebugMsgToJobLog("\nChecking if the Target has been added in EM.");
   			writeDebugMsgToJobLog("Oracle home target Details = "+oracleHomeTargetNameList.get(0));
-  			boolean isTargetPromoted = FPPUtil.checkTargetPromoteStatus(getConn(), oracleHomeTargetNameList.get(0),"oracle_home");
+  			isTargetPromoted = FPPUtil.checkTargetPromoteStatus(getConn(), oracleHomeTargetNameList.get(0),"oracle_home");
   			writeDebugMsgToJobLog("\nTarget has been added = "+isTargetPromoted);
-  			if(!isTargetPromoted)
-  			{
-  				runHostCommand = true;
-  			}
   		}
   		catch(Exception e)
   		{
-  			// A failed check for one home is logged and skipped, so that home does not set
-  			// runHostCommand.
+  			// A failed check for one home is logged and the loop goes on to the next home. The
+  			// status of the failed one is unknown, so isTargetPromoted stays false and the home
+  			// counts as unpromoted below.
   			writeDebugMsgToJobLog("Error occurred while checking for target status" + e.getMessage());
+  		}
+  		if(!isTargetPromoted)
+  		{
+  			runHostCommand = true;
   		}
   	}//end for
   	try
